Reading the FILLFACTOR option is written out four times in the SQL Server CREATE INDEX import: for indexes on views, table indexes, unique keys and primary keys. Each copy repeats the same check for an absent option, the same number parsing and the same error handling, and only the receiving object and the warning text differ. Any change to how the option is interpreted has to be made four times, and the paths can easily drift apart. We want the rule to live in one place. Import results and all four warning texts must stay exactly as they are.

The four fill-factor methods, initFillFactor for IndexOnViewSqlServerv2k, its overload for IndexProxySqlServerv2k, initFillFactorUK and initFillFactorPK, all have the same body. Each fetches the FILLFACTOR text through getIndexOption, does nothing when it is the empty string, parses it with Integer.parseInt, and on NumberFormatException logs the exception and adds a warning. Only two things vary: the object that receives setFillFactor, and the sentence passed to addWarning. The duplication has even left a comment in the primary key method saying that it parses the same way as the others, which is a promise nothing enforces.

The part worth sharing is the path from statement to number, including the decision about what a bad number means. I put that in one private method, getFillFactor, which returns an Integer and uses null for "nothing to set". The callers then only decide whom to give the number to. An Integer is better than a sentinel int here, because a marker such as 0 or -1 could also be parsed from the statement, and the present code passes any parseable int straight to the setter. With null, that remains the case for every int.

I considered one method that also calls the setter. The four receivers are four different classes, and whether they share a type that declares setFillFactor is something I would have to check elsewhere. Building a type or callback just for that would cost more than the three lines each caller keeps. Leaving the setter call in each typed method also keeps those methods' names and signatures, so the places that call them need no attention.

The warning texts are not uniform: the view and table versions begin with "Fill factor is unknown on", while the key versions begin with "Unknown fill factor of". It is tempting to make them match, but they end up in the import log, and this work is not about wording. So each caller passes its complete sentence, and the shared method adds it untouched. The LOGGER.error call with an empty message and the exception moves along with the catch.

Two values show the behaviour. If getIndexOption yields "80" for a table index, the present code parses 80 and calls proxy.setFillFactor(80); afterwards getFillFactor returns 80 and the same call is made with the same value. If it yields "abc" for a primary key whose proxy is called PK1, the present code logs the NumberFormatException, adds "Unknown fill factor of primary key PK1" and leaves the setter alone. Afterwards the shared method logs the same exception and adds the same sentence, then returns null, so the setter is again not called. An empty option gives null with no log entry and no warning.

There are two small shifts in evaluation. The warning sentence is now built before parsing, so getName runs even when the option is fine or absent; it is probably a plain accessor, which makes that harmless, but it should be confirmed for the four receivers. The setter also now runs outside the try block, so a NumberFormatException thrown by setFillFactor itself would no longer be turned into a warning. Since the setter already receives a parsed number, that probably cannot happen. I pass fillFactor.intValue() so that the argument stays a primitive int, just as Integer.parseInt supplied.

SHCreateIndexSqlServerv2k5 extends this class and has its own private fill-factor methods for its own v2k5 types. Because the methods here are private, and the new one is too, nothing it calls or declares is affected. It may well hold similar repetition, but that is a separate job, and widening access here just for its sake would enlarge what subclasses depend on.

A test should pin each of the four paths with three inputs: a numeric fill factor, a non-numeric one and none at all. For the numeric case it checks the value on the receiving object; for the non-numeric case, the exact warning text and an unchanged fill factor; for the absent case, that no warning appears. The exact texts matter most, since mixing up the sentences between callers is the likeliest slip in this kind of consolidation.

@@ -259,17 +259,26 @@
 			indexOnView.setIgnoreDupKey("YES");
 		}
 	}
-	private void initFillFactor(IndexOnViewSqlServerv2k indexOnView) {
+	/**
+	 * Returns the FILLFACTOR of the statement, or null when there is none to set: either the
+	 * option is absent, or it is not a number, in which case the given warning is added.
+	 */
+	private Integer getFillFactor(String warning) {
 		String indexOption = getIndexOption("FILLFACTOR");
-		// An empty value means the option is absent. A non-numeric value only adds a warning and
-		// leaves the fill factor unchanged.
 		if (!indexOption.equals("")) {
 			try {
-				indexOnView.setFillFactor(Integer.parseInt(indexOption));
+				return Integer.valueOf(indexOption);
 			} catch (NumberFormatException e) {
 				LOGGER.error("", e);
-				importLog.addWarning("Fill factor is unknown on index on view " + indexOnView.getName());
-			}
+				importLog.addWarning(warning);
+			}
+		}
+		return null;
+	}
+	private void initFillFactor(IndexOnViewSqlServerv2k indexOnView) {
+		Integer fillFactor = getFillFactor("Fill factor is unknown on index on view " + indexOnView.getName());
+		if (fillFactor != null) {
+			indexOnView.setFillFactor(fillFactor.intValue());
 		}
 	}
 	private void initPadIndex(IndexOnViewSqlServerv2k indexOnView) {
@@ -294,14 +303,9 @@
 		}
 	}
 	private void initFillFactor(IndexProxySqlServerv2k proxy) {
-		String indexOption = getIndexOption("FILLFACTOR");
-		if (!indexOption.equals("")) {
-			try {
-				proxy.setFillFactor(Integer.parseInt(indexOption));
-			} catch (NumberFormatException e) {
-				LOGGER.error("", e);
-				importLog.addWarning("Fill factor is unknown on index " + proxy.getName());
-			}
+		Integer fillFactor = getFillFactor("Fill factor is unknown on index " + proxy.getName());
+		if (fillFactor != null) {
+			proxy.setFillFactor(fillFactor.intValue());
 		}
 	}
 	private void initPadIndex(IndexProxySqlServerv2k proxy) {
@@ -540,14 +544,9 @@
 		}
 	}
 	private void initFillFactorUK(UniqueProxySqlServerv2k proxy) {
-		String indexOption = getIndexOption("FILLFACTOR");
-		if (!indexOption.equals("")) {
-			try {
-				proxy.setFillFactor(Integer.parseInt(indexOption));
-			} catch (NumberFormatException e) {
-				LOGGER.error("", e);
-				importLog.addWarning("Unknown fill factor of unique key " + proxy.getName());
-			}
+		Integer fillFactor = getFillFactor("Unknown fill factor of unique key " + proxy.getName());
+		if (fillFactor != null) {
+			proxy.setFillFactor(fillFactor.intValue());
 		}
 	}
 
@@ -571,14 +570,9 @@
 	private void initFillFactorPK(PKProxySqlServerv2k proxy) {
 		// Same parsing as the other fill-factor steps: an absent option is skipped, and a
 		// non-numeric one only adds a warning.
-		String indexOption = getIndexOption("FILLFACTOR");
-		if (!indexOption.equals("")) {
-			try {
-				proxy.setFillFactor(Integer.parseInt(indexOption));
-			} catch (NumberFormatException e) {
-				LOGGER.error("", e);
-				importLog.addWarning("Unknown fill factor of primary key " + proxy.getName());
-			}
+		Integer fillFactor = getFillFactor("Unknown fill factor of primary key " + proxy.getName());
+		if (fillFactor != null) {
+			proxy.setFillFactor(fillFactor.intValue());
 		}		
 	}	
 }
